When frames arrive late or the system clock steps backwards, the tentacle animation shows poses it should not. After a long pause it spends a frame on a goal that is already stale. A backwards clock step swings the tentacle past its start angle. It should land on the pose that matches the current time and never leave the range between two goals.

Today `get_Tentacle_Rotation` compares the head goal's time against `System.currentTimeMillis()`. If that time has passed, it pops exactly one goal and returns that goal's rotation. Otherwise it blends linearly from `last_tentacle_rotation` toward the head goal, using `time_passed / time_diff` as the ratio. Frame timing causes two problems. First, when several goals are overdue at once, for example after the game hitches or the entity is not rendered for a while, only one is used up per call. That frame shows an outdated angle, and the tentacle snaps again on the next one. Second, the wall clock is not monotonic. If it steps back, `time_passed` turns negative, the ratio goes below zero, and the blend extrapolates beyond `last_tentacle_rotation`.

Take an attack started at T with goals 1.2 at T+240 and -0.2 at T+1000. Suppose the next frame comes at T+600. The current code pops the first goal and shows 1.2. The new code pops it, then blends toward -0.2 with last_time T+240, a diff of 760 and 360 passed. That gives a ratio of about 0.474 and a rotation of about 0.537. If a frame instead reads T-50 right after the attack starts, the current ratio is -50/240 and the rotation about -0.492, past the -0.2 start. The new code clamps the ratio to 0, so the rotation stays at -0.2.

I turn the single pop into a loop that consumes every overdue goal before interpolating. The blend itself stays the same. Interpolation then only runs if a goal remains, so the old if/else becomes a loop followed by an if. I clamp the ratio to [0, 1] instead of special-casing negative `time_passed`. The clamp also covers any other odd timing, and it keeps the result between the two angles being blended. The loop checks the queue size on every pass, so it stops cleanly once the queue is drained. `rot` then holds the last popped rotation. The header comment and the inline comment describe the old one-goal-per-call behaviour, so both need rewording.

A test should drive the animator with a fake sequence of times: a late frame past both goals must yield -0.2 directly, and a time before the attack start must yield the start angle.

@@ -1,8 +1,9 @@
 /*
  * Animates a tree's tentacles by blending linearly through a queue of timed rotation goals.
  * startAttack restarts the queue from the current angle. Each pose call reads the wall clock and
- * pops the head goal once its time has passed. Otherwise it blends from the last reached angle
- * toward the head goal. current_rot carries the last computed angle across frames.
+ * pops every goal whose time has passed, then blends from the last reached angle toward the
+ * remaining head goal, never past either end. current_rot carries the last computed angle across
+ * frames.
  */
 package com.prirarel.blacksmith_forge.visual.entity;
 
@@ -61,15 +62,15 @@
         long time = System.currentTimeMillis();
         double rot = current_rot;
         if(animation_goals.size() > 0) {
-            // At most one goal is used up per call, so after a long pause an overdue second goal
-            // is reached on the following frame.
-            if(animation_goals.peek().getA() <= time){
+            // Use up every goal whose time has passed, so after a long pause the tentacle
+            // continues from the latest overdue goal instead of showing each one for a frame.
+            while(animation_goals.size() > 0 && animation_goals.peek().getA() <= time){
                 last_tentacle_rotation = animation_goals.peek().getB();
                 last_time = animation_goals.peek().getA();
                 animation_goals.poll();
                 rot = last_tentacle_rotation;
-
-            }else{
+            }
+            if(animation_goals.size() > 0){
                 long next_time = animation_goals.peek().getA();
                 double next_rot = animation_goals.peek().getB();
                 long time_diff = next_time - last_time;
@@ -77,6 +78,8 @@
                 // Example: after startAttack at time T the first goal is 1.2 at T+240, starting
                 // from -0.2. At T+120 the ratio is 0.5, so rot is -0.2 + 1.4 * 0.5 = 0.5.
                 double time_ratio = (double)time_passed/(double)time_diff;
+                // The wall clock can step backwards, so keep the blend between the two angles.
+                time_ratio = Math.max(0.0, Math.min(1.0, time_ratio));
                 rot = last_tentacle_rotation + (next_rot-last_tentacle_rotation)*time_ratio;
             }
         }
